A single failed media upload, often just a brief network drop, immediately marks every recipient's message as failed. A single failed SMS send does the same for that recipient. The user then has to notice the failure and resend each message by hand. The sender should retry these transient failures by itself a few times, waiting a little longer before each new try. Messages should be reported failed only when those tries are used up. An SMS retry should not redo the upload that already succeeded.

Today a send reaches the network in two steps. First the Uploader takes the media, caption and location, and on success returns the message text. Then `sendSms` hands that text to `SMSSender.sendWithoutStoring` for each SMS recipient. Both steps fail on the first error. The uploader's `onFailure` calls `failAndMark` straight away for the OTT group and the SMS group. Inside `sendSms`, any recipient whose send returns false is collected into a failure batch and marked failed. Nothing between a first failure and the user pressing resend ever tries again. A short connectivity gap is the likeliest reason an upload or a single SMS fails, so that is a poor default.

The class already has what a retry needs. It owns a worker `HandlerThread` with its own `Handler`, and all storage and network work is meant to happen there. `uploadToHello` rebuilds its input on each call: it creates a fresh `ByteArrayInputStream` over `storedSend.data.bytes` and redoes the geocoder lookup. So calling it again for the same `StoredSend` is safe. `sendSms` works from a number-to-URI map and reuses each recipient's existing message URI. So it can be pointed at a smaller map holding only the recipients that failed.

I will keep two separate retry loops rather than one loop around the whole pipeline. If the upload failed, nothing was delivered, so the whole upload is repeated. If the upload succeeded but some SMS sends failed, repeating the upload would create a second server message and could deliver the OTT recipients twice. Those OTT recipients are already recorded through `recordOtt`. So an SMS retry only calls `sendSms` again with the same `message` text, for the failed subset, with the attempt count raised. `uploadToHello` and `sendSms` each take an attempt number. Every first call passes 1, and each retry passes `attempt + 1`.

The retry is posted with `workThreadHandler.postDelayed`, not by sleeping or looping inside the callback. I do not know which thread the Uploader calls back on, and posting to the worker thread lands every retry where the rest of the work runs. Sleeping on the worker thread would also stall every queued send and resend behind one flaky message. The delay doubles with each attempt: `RETRY_BASE_DELAY_MILLIS << (attempt - 1)` gives 2000 ms after the first attempt and 4000 ms after the second. With three attempts allowed for uploads and for SMS, a message that keeps failing is marked failed about six seconds after the first error. Today that happens at once.

One edge case matters here: `shutdown` quits the looper. `Handler.postDelayed` returns false once the looper is exiting. In that case the small `scheduleRetry` helper runs a give-up action right away on the calling thread. That action is the same final failure the code takes on the last attempt, so the messages are not left looking as if they were still sending. A retry that was already posted and is waiting when `shutdown` comes is dropped like any other pending work. Those messages stay in their sending state, just as queued sends do today. I will say so in the `shutdown` comment and in the header comment, which currently says the failure callback marks every URI failed.

For example, take an OTT recipient A and SMS recipients B and C, and an upload that fails twice before it succeeds. Today the first failure marks all three URIs failed. It logs "ott image send failed" once and "media sms send failed" twice, and posts two `onSenderFailure` batches. With retries, the first failure posts a retry for 2000 ms later and the second posts one for 4000 ms later, and nothing is marked or logged. On the third attempt `onSuccess` runs as it does today. A is recorded and B and C get their SMS. If all three attempts fail, `failUpload` does exactly what `onFailure` does now, with the same two event names and the same counts.

A second example: the upload succeeds, B's SMS send fails and C's succeeds. Today the result is a success batch holding C's URI and a failure batch holding B's URI. With retries, C's success is reported at once. B alone is sent again after 2000 ms through `sendWithoutStoring`, with the same URI and the same text. If that works, a second success batch with only B's URI arrives later. B is reported failed only if its third attempt also fails.

Analytics change in a small way that I think is right. A failure event is now logged only when a recipient is finally given up on. So the number of failure events per recipient stays one, and a recovered recipient logs a success instead. The Leanplum "number sent to" value is per batch, so a recipient that recovers on retry shows up in a later batch with its own count. In the second example that means two events, with "1" and "1", where today there is one success event with "1" plus a failure.

Callers see two differences, and neither needs a new method on `SenderCallback`. Adding one would break every implementation of the interface. First, the final success or failure for a URI can arrive several seconds later than before. Second, one send can produce more success batches than before. Until a URI's retries settle, it gets no callback at all. I will write that into the interface's comment, because a receiver that waits for a callback per URI needs to know the wait can be longer. The ordering promise in `enqueueSend` still holds: the stored notification is posted before the first upload attempt, and so before every later one.

The failure path for the upload moves into a `failUpload` method. Both the last attempt and the give-up action then share the exact code that `onFailure` has today, including marking each group under its own OTT or SMS event name. In `sendSms` the failed recipients are gathered into a `LinkedHashMap` rather than a URI list, because a retry needs each number as well as its URI. Insertion order keeps the retry in the same order as the first pass. The URIs passed to `failAndMark` are copied into a fresh list so that the posted callback holds a plain collection.

I am leaving some paths alone. The text-only resend path calls `Messaging.sendPlainText` and deletes the stored message, and it has no failure signal here to retry on. Recipients that drop out of `ottRecipients` in `onSuccess` are not a transient failure. The server has said they are no longer OTT, and the code already forces them to not-OTT, so retrying the upload for them would not help. Retries on a resend come along automatically, because the resend path with media also goes through `uploadToHello`.

One assumption still has to be checked: that calling `SMSSender.sendWithoutStoring` a second time on a URI whose first call returned false behaves like a fresh first call. The first call probably updates the message's status, and that state should not stop the second call from working.

Tests should pin these cases. An upload that fails twice and then succeeds ends in success callbacks only, with no `markAsFailed` calls and no failure events. An upload that fails three times marks each URI failed exactly once and logs the same events as today. In an SMS batch with one failing recipient, only that recipient is re-sent, and the uploader is called just once. Finally, once `shutdown` has been called, a failure that would schedule a retry instead fails its URIs at once.

@@ -4,9 +4,12 @@
  * UnstoredSend.store, which yields one message URI per recipient, split into OTT and SMS maps; a
  * resend reloads a single stored message instead. Content with media or a location goes to the
  * Uploader, whose success callback records OTT deliveries per recipient and then sends SMS text to
- * each SMS recipient, while its failure callback marks every URI failed. Analytics events are
- * logged once per recipient for each success or failure batch. shutdown quits the worker thread's
- * looper, so work posted after it is not run.
+ * each SMS recipient. A failed upload is tried again on the worker thread after a growing delay,
+ * and only once the last attempt fails is every URI marked failed; SMS recipients whose send fails
+ * are retried the same way, without repeating the upload. Analytics events are logged once per
+ * recipient for each success or failure batch, and a failure is logged only when no retry is left.
+ * shutdown quits the worker thread's looper, so work posted after it, pending retries included, is
+ * not run.
  */
 package com.galtevio.mediasms;
 
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
     private static final String FLURRY_OTT_TAP = "tap ";
     private static final String FLURRY_OTT_SUCCESS_SUFFIX = "sent";
     private static final String FLURRY_FAILURE_SUFFIX = "send failed";
+
+    // Attempts include the first one, so three attempts mean up to two retries.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    // The delay before a retry doubles with each attempt: 2 seconds, then 4 seconds.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
 
     /**
      * Builds the event name from the flags: an OTT tap success gives "ott tap sent", and a non-OTT
@@ -82,7 +92,9 @@
 
     /**
      * Every method here is invoked on the main thread, because this class only calls it from
-     * runnables posted to mainThreadHandler.
+     * runnables posted to mainThreadHandler. A URI that is waiting for an automatic retry gets no
+     * callback until its retries end, so its success or failure can arrive several seconds after
+     * the first attempt, and one send can be reported in several success batches.
      */
     interface SenderCallback {
         void onSenderFailure(Collection<Uri> pduUris);
@@ -135,7 +147,7 @@
 
                     enqueueUnstoredSendStored(unstoredSend, uris);
 
-                    uploadToHello(storedSend);
+                    uploadToHello(storedSend, 1);
                 } else {
                     // A null result means storing failed. The failure is then counted from the
                     // send's per-number network choices, because no URIs exist yet.
@@ -163,7 +175,7 @@
                     if (hasOtherContent) {
                         MessageMutationEvents.broadcast(pduUri);
 
-                        uploadToHello(storedSend);
+                        uploadToHello(storedSend, 1);
                     } else if (hasText && (1 == storedSend.ottNumberToPdu.size() + storedSend.smsNumberToPdu.size())) {
                         String recipient;
                         if (useOtt) {
@@ -195,11 +207,21 @@
         });
     }
 
+    /**
+     * Retries that are already waiting on the worker thread are dropped along with any other
+     * pending work, and their messages keep their sending state. A retry that would be scheduled
+     * after this call fails its messages at once instead.
+     */
     void shutdown() {
         workThread.quit();
     }
 
-    private void uploadToHello(final StoredSend storedSend) {
+    /**
+     * Uploads the send's content. attempt is 1 for the first try; when the upload fails and
+     * attempt is below MAX_UPLOAD_ATTEMPTS, the same send is uploaded again later on the worker
+     * thread with attempt + 1.
+     */
+    private void uploadToHello(final StoredSend storedSend, final int attempt) {
         String locationLabel;
         // Geocoder.isPresent keeps the lookup off devices that have no geocoding backend. Sends
         // that go only over OTT pass a null label.
@@ -253,22 +275,42 @@
                 // SMS sending runs after OTT recording, so the OTT success and failure callbacks
                 // are posted before the SMS ones.
                 if (!storedSend.smsNumberToPdu.isEmpty()) {
-                    sendSms(storedSend, message);
+                    sendSms(storedSend, message, storedSend.smsNumberToPdu, 1);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Each group is failed separately so that it is logged under its own OTT or SMS
-                // event name.
-                if (!storedSend.ottNumberToPdu.isEmpty()) {
-                    failAndMark(storedSend.ottNumberToPdu.values(), true, storedSend.isTap);
-                }
-                if (!storedSend.smsNumberToPdu.isEmpty()) {
-                    failAndMark(storedSend.smsNumberToPdu.values(), false, storedSend.isTap);
-                }
-            }
-        });
+                // Nothing was delivered, so the whole upload is tried again while attempts remain.
+                // The messages are not marked or logged as failed until the last attempt fails.
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadToHello(storedSend, attempt + 1);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            failUpload(storedSend);
+                        }
+                    });
+                } else {
+                    failUpload(storedSend);
+                }
+            }
+        });
+    }
+
+    private void failUpload(StoredSend storedSend) {
+        // Each group is failed separately so that it is logged under its own OTT or SMS
+        // event name.
+        if (!storedSend.ottNumberToPdu.isEmpty()) {
+            failAndMark(storedSend.ottNumberToPdu.values(), true, storedSend.isTap);
+        }
+        if (!storedSend.smsNumberToPdu.isEmpty()) {
+            failAndMark(storedSend.smsNumberToPdu.values(), false, storedSend.isTap);
+        }
     }
 
     /**
@@ -320,16 +362,19 @@
     }
 
     /**
-     * Sends the same message text to each SMS recipient, reusing that recipient's existing message
-     * URI instead of storing a new message. Each result goes into a success batch or a failure
-     * batch.
-     */
-    private void sendSms(StoredSend storedSend,
-                         String message) {
+     * Sends the same message text to each recipient in numberToPdu, reusing that recipient's
+     * existing message URI instead of storing a new message. Successes are reported as one batch
+     * at once. Failed recipients are sent to again later while attempt is below MAX_SMS_ATTEMPTS,
+     * and only after the last attempt are they reported as a failure batch.
+     */
+    private void sendSms(final StoredSend storedSend,
+                         final String message,
+                         Map<String, Uri> numberToPdu,
+                         final int attempt) {
         Collection<Uri> successful = new ArrayList<Uri>();
-        Collection<Uri> failed = new ArrayList<Uri>();
-
-        for (Map.Entry<String, Uri> entry : storedSend.smsNumberToPdu.entrySet()) {
+        final Map<String, Uri> failed = new LinkedHashMap<String, Uri>();
+
+        for (Map.Entry<String, Uri> entry : numberToPdu.entrySet()) {
             String recipientPhoneNumber = entry.getKey();
             Uri pduUri = entry.getValue();
 
@@ -337,15 +382,34 @@
             if (sent) {
                 successful.add(pduUri);
             } else {
-                failed.add(pduUri);
+                failed.put(recipientPhoneNumber, pduUri);
             }
         }
 
         if (!successful.isEmpty()) {
             logAndEnqueueSuccess(successful, false, storedSend.isTap);
         }
-        if (!failed.isEmpty()) {
-            failAndMark(failed, false, storedSend.isTap);
+        if (failed.isEmpty()) {
+            return;
+        }
+
+        final Collection<Uri> failedUris = new ArrayList<Uri>(failed.values());
+        if (attempt < MAX_SMS_ATTEMPTS) {
+            // Only the recipients that failed this time are sent to again, with the same text
+            // and their same message URIs; the upload is not repeated.
+            scheduleRetry(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    sendSms(storedSend, message, failed, attempt + 1);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    failAndMark(failedUris, false, storedSend.isTap);
+                }
+            });
+        } else {
+            failAndMark(failedUris, false, storedSend.isTap);
         }
     }
 
@@ -361,6 +425,22 @@
             MessageMutationEvents.broadcast(pduUri);
         }
         enqueueFailure(pduUris, isOtt, isTap);
+    }
+
+    /**
+     * Posts retry to the worker thread after a delay that doubles with each attempt: 2 seconds
+     * after the first attempt and 4 seconds after the second. If the worker thread is already
+     * shutting down, the retry cannot be posted, and giveUp runs at once on the calling thread so
+     * that the messages are not left in the sending state.
+     */
+    private void scheduleRetry(int attempt, Runnable retry, Runnable giveUp) {
+        if (!workThreadHandler.postDelayed(retry, retryDelayMillis(attempt))) {
+            giveUp.run();
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
     }
 
     private void logAndEnqueueSuccess(Collection<Uri> pduUris,
